The test helper that follows what the app starts after launch stops too early and breaks on intents that are not the app's own. It starts the requested services once and then the requested screens, but anything a later screen asks for is left pending. An intent without a component, or one for another app (the home screen, a locked app, system settings), makes it throw. It should keep following until nothing is pending and pass over what this app does not handle. It should also fail plainly if the app never stops starting things.

The helper `follow` takes the activity the launcher opened and plays out what the app asked Robolectric to start. Today it works in two fixed phases. First it drains `getNextStartedService()`, creating each service and running `startCommand(0, 1)`. Then it drains `getNextStartedActivity()`, calling `start(next)` for each and keeping the last activity as the result. Once the activity queue is empty it returns.

The two phases run only once, and that is the first weakness. A service created in phase one can ask for a screen, and phase two picks that up. But a screen created in phase two can call `startService` in its `onCreate` or `onResume`, and that request sits in the queue that has already been drained. The returned screen looks like the end state, yet a service the app asked for never ran. A later step of the same test that calls `getNextStartedService()` then finds a stale entry it did not cause. The helper's own javadoc promises to follow "to the last one", and it does not keep that promise.

The second weakness is in how both phases turn an intent into a class: `Class.forName(intent.getComponent().getClassName())`. Take an implicit intent, such as an ACTION_MAIN intent with CATEGORY_HOME, which a lock screen typically sends when it gives up. There `getComponent()` is null, and the helper dies with a NullPointerException. Take an explicit intent for another package, such as one for the `com.test.free` app that `installApp` registers with the activity `com.test.free.Main`. There `Class.forName` throws ClassNotFoundException. Either way the helper fails on the device's business, not the app's. `start(Intent)` shares the same line, so it has the same gap for implicit intents aimed at this app.

I want a single answer to the question "which of this app's classes handles this intent", and both `start` and `follow` should use it. A small generic method, `ownClass(intent, kind)`, does this. If the intent names a component it uses that component. If not, it asks the package manager: `resolveService` when the wanted kind is a Service, and `resolveActivity` otherwise. It then builds a ComponentName from whichever of `serviceInfo` and `activityInfo` the ResolveInfo carries. It returns null when nothing resolves or when the component's package is not `app.getPackageName()`. Only then does it call `Class.forName(...).asSubclass(kind)`. So a class of this app that truly is missing still throws, and so does one of the wrong type, just as today. A real fault in the app's own intents is not hidden.

I could instead check `getComponent() != null` in `follow` and skip everything else. That would still pass over implicit intents that the app's own manifest answers, which is a real path for a lock app. Resolving through the package manager costs a few lines and matches how the platform would route the intent. Robolectric's package manager knows the app's manifest filters, and it knows the launcher entries that `installApp` adds through `addResolveInfoForIntent`. A foreign launcher entry therefore resolves to its own package and is passed over by the package check. This needs two imports, ComponentName and ComponentInfo.

`start(Intent)` now gets its class from `ownClass(intent, Activity.class)`. If that is null it throws an IllegalArgumentException that names the intent, not a NullPointerException. The tests pass explicit intents such as `new Intent(app, Setting.class)` and `new Intent(app, ActivityUnlock.class)` with an extra. These carry the app's package name in their component, so they resolve to exactly the class they resolved to before. `launch()` hands over the launch intent from `getLaunchIntentForPackage`, which is explicit as well.

`follow` becomes a loop of rounds. Each round drains the service queue, then the activity queue, as today, and notes whether it took anything from either. A round that took nothing ends the loop and returns the current activity. An intent that `ownClass` returns null for still counts as taken, since it was consumed from the queue, but it runs nothing and does not replace the returned activity. So a trailing home-screen intent leaves the app's last screen as the result. This matches what the tests want to inspect.

Looping raises the question of an app that never settles. One example is a service that starts a screen which restarts the service. The monitor in LockAppSevice probably runs on its own thread and may keep asking for the unlock screen while lock mode is on. The old code could not loop across phases, so it never faced this. I cap the rounds with a constant, `FOLLOW_ROUNDS`, set to 20. Past that the helper throws an IllegalStateException saying the app still starts services or screens after that many rounds. A test that hits it learns something true about the app. Twenty is far more than any real launch chain of service, screen, service needs. The cap counts rounds, not single intents, so one round that drains a long queue still counts once.

Here is the first example of the difference. Say the launch screen asks for one service, that service asks for one screen, and that screen asks for a second service. Under the present lines the first service is created, the screen is started and returned, and the second service is never created. Under the new lines, round one does the same. Round two finds the second service and creates it, and its activity queue is empty. Round three finds both queues empty and returns the screen from round one. The returned activity is the same, and the pending service has now run.

For the second example, say the only pending activity is an implicit CATEGORY_HOME intent. Now `follow` throws at `getComponent().getClassName()`. Under the new lines `resolveActivity` finds no handler in this app, or a foreign one. `ownClass` returns null, the intent is consumed, the round counts as busy, and the next round returns the screen that was current before.

Some callers do depend on the present result. `SettingTest` and `UnlockTest` call `follow(launch())` and then look at the returned screen. For a launch chain that ends with the app's own screens and asks for no services after them, the result is identical. In the other case, extra services are now created, and that is what the app asked for. Their monitor threads are ended the same way as before, by `endMonitor()` in the tests' teardown.

I mend the javadoc of `follow`. It now says the helper goes round until nothing is pending and passes over intents for other apps. `start` gets a line that says it resolves implicit intents. The new method and constant get short comments in the file's style. The test method `start()` is left alone, since it already prints the screen `follow` ends on.

A test should pin down a few things. An implicit intent for another app, such as an intent to an app added by `installApp`, is passed over and does not throw. A service asked for by a screen that `follow` started is in fact created, so `getNextStartedService()` is null afterwards. An app that keeps asking for itself ends in the IllegalStateException, not a hang. `start` with a foreign explicit intent should throw IllegalArgumentException.

@@ -6,10 +6,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds of started services and screens that follow() runs before it takes the app to be looping. */
+    static final int FOLLOW_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = follow(launch());
@@ -67,8 +72,10 @@
         return start(intent);
     }
 
+    /** Starts this app's activity for the intent; an implicit intent is resolved from the manifest. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = ownClass(intent, Activity.class);
+        if (type == null) throw new IllegalArgumentException("No activity of this app for " + intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -172,18 +179,49 @@
         idle(0);
     }
 
-    /** Starts the services the app asked for and follows the screens it opened, to the last one. */
+    /**
+     * Starts the services the app asked for and follows the screens it opened, to the last one. A
+     * started service or screen may ask for more of either, so this goes round until nothing is
+     * pending. Intents for other apps (the home screen, a locked app, system settings) are not run
+     * here and are passed over.
+     */
     public static Activity follow(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, next).create().startCommand(0, 1);
-        }
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = start(next);
-        }
-        return activity;
+        for (int round = 0; round < FOLLOW_ROUNDS; round++) {
+            boolean started = false;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                started = true;
+                Class<? extends Service> type = ownClass(next, Service.class);
+                if (type != null) Robolectric.buildService(type, next).create().startCommand(0, 1);
+            }
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                started = true;
+                if (ownClass(next, Activity.class) != null) activity = start(next);
+            }
+            if (!started) return activity;
+        }
+        throw new IllegalStateException("The app still starts services or screens after " + FOLLOW_ROUNDS + " rounds");
+    }
+
+    /**
+     * The class of this app that handles the intent, resolved from the manifest if the intent names
+     * no component; null if no class of this app handles it.
+     */
+    static <T> Class<? extends T> ownClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = Service.class.isAssignableFrom(kind)
+                    ? app.getPackageManager().resolveService(intent, 0)
+                    : app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) return null;
+            ComponentInfo target = info.serviceInfo != null ? info.serviceInfo : info.activityInfo;
+            if (target == null) return null;
+            component = new ComponentName(target.packageName, target.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(kind);
     }
 
     static void printTexts(View view) {
